Listing the zip entry names of a folder is all or nothing: every file and folder the lister reports ends up in the result. Output folders often hold things nobody wants in an archive, such as success markers, checksum files or temporary subfolders. Callers should be able to say which paths below the starting one belong in the listing. A folder that is left out should take its whole subtree with it, without that subtree being walked. Existing three-argument calls to getZipEntryNames must keep giving the same names in the same order.

Today getZipEntryNames creates a list, hands it to collect and returns what comes back. For a folder, collect adds the folder's name with a trailing slash, unless it is the root itself, and then goes through listing.second, calling itself for every child without any question asked. Apart from the starting path and rootPath, the only thing that shapes the result is the lister, so whatever the lister reports is in the names.

That is awkward for the kind of tree this is meant for. Take a root "/m" with a folder "data" that holds "_SUCCESS" and "part-0". The names come out as "data/", "data/_SUCCESS", "data/part-0". If the marker should stay out of the archive, the caller has to deal with it outside this method. The same goes for a scratch folder, except that there the cost is higher: the whole subtree is listed first, and only then can its names be thrown away.

A caller has two ways around it, and I like neither as the standard answer. Removing names from the returned list means matching strings, and leaving out a folder means matching its prefix on every name below it. Wrapping the lister works, but then the function that says what is in a folder also decides what is wanted, and each caller has to rebuild the folder flag and child list just to drop one item. The walk is where the choice belongs, because that is where a single decision can cover a subtree.

So I add a four-argument getZipEntryNames that takes a filter, a Function1 from Path to Boolean, the same function type the lister already uses. The three-argument form passes null for it, and null means everything is kept. ShellUtils calls the method with path, path.asString() and its own lister function, and that call compiles as before and gets the full listing. The filter receives the Path and not the entry name, since before the lister has been asked it is unknown whether the name would end in a slash.

The test sits in the loop over the children, before the recursive call. The first thing collect does is apply the lister to its path, so checking earlier is what keeps an excluded folder from being listed at all. With a filter that rejects last parts starting with "_", the example above gives "data/" and "data/part-0". If "/m" also holds a folder "_temporary", it contributes neither its own entry nor anything below it, and the lister never sees it.

Placing the check there also means the starting path itself is not tested. I think that is right: the caller has named it explicitly, and a root that happens to be called "_export" should not silently produce an empty list because of a rule meant for its contents. The comment on the new method says so, because it is the one point a caller could reasonably guess wrong.

Two smaller cases need a decision. A kept folder whose children are all rejected still gives its own entry, because its name is added before the children are looked at; that is also how a folder with no children comes out, and dropping it would need a look ahead that nobody asked for. And the filter returns a boxed Boolean, so it could answer null. I compare with Boolean.TRUE, as collect does for the folder flag, so only a clear true keeps a path and a null does not fail on unboxing.

Tests should pin the three-argument result against the four-argument one with a null filter on the same tree, including order. Beyond that I want a rejected file next to a kept one, a rejected folder with a lister that records its calls so the test can show the folder is never asked about, a starting path the filter would reject, and a folder left with no kept children. The description of the existing method also gets a sentence saying that it leaves nothing out and pointing to the filtered form.

@@ -20,7 +20,8 @@
      * before their children. A folder gives a name ending in "/" (no data), a file its plain
      * relative name; rootPath itself gives no folder entry. For example a root "/m" holding
      * "data/part-0" and "metadata" gives "data/", "data/part-0", "metadata" (in the order the
-     * lister returns them).
+     * lister returns them). Nothing the lister reports is left out; to skip parts of the tree use
+     * {@link #getZipEntryNames(Path, String, Function1, Function1)}.
      *
      * @param path the folder or file to list
      * @param rootPath the string form of the root the names are relative to, normally
@@ -30,13 +31,33 @@
      */
     public static List<String> getZipEntryNames(Path path, String rootPath,
             Function1<Path, Tuple2<Boolean, List<Path>>> lister) {
+        return getZipEntryNames(path, rootPath, lister, null);
+    }
+
+    /**
+     * Lists the zip entry names like {@link #getZipEntryNames(Path, String, Function1)}, but only
+     * for the parts of the tree that the filter keeps. A folder that is left out takes everything
+     * below it along, and the lister is not asked about it. A kept folder still gives its own
+     * entry when all its children are left out. For example a filter that rejects last parts
+     * starting with "_" turns "data/", "data/_SUCCESS", "data/part-0" into "data/", "data/part-0".
+     *
+     * @param path the folder or file to list; it is always kept, the filter is not asked about it
+     * @param rootPath the string form of the root the names are relative to, normally
+     *        path.asString()
+     * @param lister tells for a path whether it is a folder (first) and, if so, its children
+     *        (second, absolute paths); a file gives (false, null)
+     * @param filter gives true for each path below the starting one that is to be kept; null
+     *        keeps everything
+     */
+    public static List<String> getZipEntryNames(Path path, String rootPath,
+            Function1<Path, Tuple2<Boolean, List<Path>>> lister, Function1<Path, Boolean> filter) {
         List<String> names = new ArrayList<String>();
-        collect(path, rootPath, lister, names);
+        collect(path, rootPath, lister, filter, names);
         return names;
     }
 
     private static void collect(Path path, String rootPath, Function1<Path, Tuple2<Boolean, List<Path>>> lister,
-            List<String> names) {
+            Function1<Path, Boolean> filter, List<String> names) {
         Tuple2<Boolean, List<Path>> listing = lister.apply(path);
         String relative = relativeName(path, rootPath);
         boolean isFolder = listing != null && Boolean.TRUE.equals(listing.first);
@@ -48,8 +69,11 @@
         if (!relative.isEmpty())
             names.add(relative + "/"); //$NON-NLS-1$
         if (listing.second != null) {
-            for (Path child : listing.second)
-                collect(child, rootPath, lister, names);
+            for (Path child : listing.second) {
+                // Asked before the recursion, so that a left out folder is never listed.
+                if (isKept(child, filter))
+                    collect(child, rootPath, lister, filter, names);
+            }
         }
     }
 
@@ -67,4 +91,8 @@
             relative = relative.substring(0, relative.length() - 1);
         return relative;
     }
+
+    private static boolean isKept(Path path, Function1<Path, Boolean> filter) {
+        return filter == null || Boolean.TRUE.equals(filter.apply(path));
+    }
 }
